Starting an activity with extras fails as soon as one value is a list or an array of objects. A plain list of strings is rejected as an unsupported bundle component and the screen never opens, although Android intents can carry such values. Callers should be able to pass arrays of strings, char sequences, parcelables or JSON-writable objects, and lists of those or of integers, with JSON-writable elements arriving as JSON strings. Null elements and empty lists should be accepted. Everything accepted today must arrive unchanged, and values that still do not fit must fail with the same message.

The weak point is the last branch of the type chain in `startActivityWithExtras`. Once the `short[]` and `Bundle` cases have been passed over, the value has to be an `IJsonable`. If it is not, the code throws an `Exception` whose text is "Unsupported bundle component (" followed by the value's class. Nothing in that branch considers an object array or a list, so both land on the throw even when their contents are perfectly ordinary.

The consequence is bigger than one missing extra. The activity is started only after every pair has been copied, and the catch block rethrows whatever went wrong. So a single list among several good values means the screen does not open and the caller receives the exception. That is a reasonable answer to a value an intent cannot carry, but a poor one for a list of strings, which `Intent` supports directly through `putStringArrayListExtra`.

Take a pair with key "tags" and an `ArrayList` holding "a" and "b". Under the present lines it reaches the last branch, fails the `IJsonable` test and produces "Unsupported bundle component (class java.util.ArrayList)". With the new lines it goes to `putListExtra`, every element passes the `String` test, and the intent holds a string list that the receiving activity reads with `getStringArrayListExtra`. The loop then carries on to the next pair.

A `String[]` holding "x" behaves the same way today: its class prints as "class [Ljava.lang.String;" inside the same message. Under the new lines `putArrayExtra` recognises it and calls the `String[]` overload of `putExtra`. Here the array's own runtime type tells me what it holds, so I do not need to look at the elements at all.

Order matters, because something accepted today must not change its form. A class may implement `IJsonable` and also be a `List`, and at present it is stored as the string from `writeJson`. I therefore keep the `IJsonable` test ahead of the two new ones. Arrays and lists are consulted only for values that would otherwise have been rejected, so the new behaviour replaces a failure and never replaces a working result.

Among arrays, `String[]` has to come before `CharSequence[]`. Java arrays are covariant, so a string array is also an instance of `CharSequence[]`, and testing the wider type first would store it through the wrong overload. `Parcelable[]` follows, and an array of `IJsonable` comes last. An element class that is both parcelable and JSON-writable is thus carried as a parcelable, which avoids a pointless conversion to text.

Lists are harder, because erasure leaves no element type to ask about. The only honest way is to inspect the elements, which `allInstancesOf` does for one candidate type at a time. I try `String`, then `Integer`, `CharSequence`, `Parcelable` and finally `IJsonable`. A list mixing plain strings with styled text fails the first test but passes the `CharSequence` one, so it is still carried, and a homogeneous string list gets the narrowest form.

I considered a shortcut: cast any list that is `Serializable` and use that overload of `putExtra`. It would be shorter, but it depends on the concrete list class and on every element being serializable, and a bad element might only fail later, when the intent is parcelled, far from the caller's mistake. Checking the elements up front keeps the failure inside this method and before the activity starts.

The list extras on `Intent` take `ArrayList` specifically, while callers may well hold an `Arrays.asList` view or an immutable list. Accepting only `ArrayList` would make the feature depend on how a list happened to be created. `putListExtra` therefore copies the list into a fresh `ArrayList` first. That also means later structural changes to the caller's list do not reach the intent, at the cost of one shallow copy.

Null elements need a decision. A null value as a whole is a different matter from a null inside a collection, where dropping it would shift positions. `allInstancesOf` treats null as fitting any type, and `toJsonStrings` keeps null as null instead of calling `writeJson` on it. A list of "a", null, "b" therefore arrives with three entries. Arrays with null slots pass straight to the matching overload, or through the same JSON conversion.

An empty list satisfies every test, so it takes the first one and is stored as a string list. That is harmless, because the element type leaves no trace in an empty `ArrayList`; a receiver calling `getParcelableArrayListExtra` also gets an empty list. Rejecting it would be worse, since the same call would then work or crash depending on whether the data happened to be empty.

For JSON-writable elements I follow what the single-object case already does: each element becomes the string from `writeJson`, and the collection becomes a `String[]` or a string list. One large JSON array in a single string would be the alternative, but building it by hand would add a format of its own. With one string per element, the receiver can probably reuse the parsing it already applies to a single object.

Some values remain unsupported, and should say so as they do now. A list mixing a string with an integer matches no candidate, and neither does an `int[][]`, which is an `Object[]` but of no known element type. All three throwing places use `unsupportedComponent`, so the text is identical, and `putListExtra` passes the original list instead of its copy so that the class named is the one the caller supplied. The helpers declare `Exception`, which the existing catch block rethrows.

A test should pin down the stored form for each array and list type, and an `IJsonable` that is also a list should still give one JSON string. It should cover the empty list, a null element in the middle and an `Arrays.asList` input, since those break most easily. A mixed list should throw with the present message and leave `startActivity` uncalled. The comments that describe accepted values also have to change, because the one in the last branch would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose helper whose int type selects the behaviour of b. It logs to the ZDownload tag at
  * each level, ignores permission results and cancellation, and parses scaled values from JSON. It
- * also offers static helpers to start an activity with typed extras, check the product id, and
+ * also offers static helpers to start an activity with typed extras, among them object arrays and
+ * lists whose element type is worked out from their contents, check the product id, and
  * build single-element or shuffled lists. Two shared instances use types 3 and 5.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,8 @@
     /**
      * Builds an explicit Intent for clazz, copies each Pair as an extra, then starts the activity;
      * any failure, including an unsupported value, is rethrown as the original throwable.
+     * Arrays of String, CharSequence, Parcelable or IJsonable are accepted, and so are lists of
+     * those or of Integer. IJsonable elements arrive as JSON strings, and null elements are kept.
      */
     public static final void startActivityWithExtras(@NotNull Context context, @NotNull Class clazz, @NotNull Pair... args) {
         try {
@@ -102,13 +106,17 @@
                     intent.putExtra(str, (short[]) value);
                 } else if (value instanceof Bundle) {
                     intent.putExtra(str, (Bundle) value);
+                } else if (value instanceof IJsonable) {
+                    // Stored as the JSON string from writeJson. This is tested before the lists, so
+                    // an IJsonable that is also a list is still written as one JSON string.
+                    intent.putExtra(str, ((IJsonable) value).writeJson());
+                } else if (value instanceof Object[]) {
+                    putArrayExtra(intent, str, (Object[]) value);
+                } else if (value instanceof List) {
+                    putListExtra(intent, str, (List<?>) value);
                 } else {
-                    // Anything else must be IJsonable and is stored as the JSON string from
-                    // writeJson; any other type throws an error that names its class.
-                    if (!(value instanceof IJsonable)) {
-                        throw new Exception("Unsupported bundle component (" + value.getClass() + ")");
-                    }
-                    intent.putExtra(str, ((IJsonable) value).writeJson());
+                    // Any other type throws an error that names its class.
+                    throw unsupportedComponent(value);
                 }
             }
             // Reached only after every pair has been copied, so one bad value means no activity is
@@ -121,6 +129,48 @@
         }
     }
 
+    /**
+     * Stores an object array under the overload that matches its runtime type; an array of any
+     * other type throws an error that names its class.
+     */
+    private static void putArrayExtra(Intent intent, String key, Object[] array) throws Exception {
+        // A String[] is also a CharSequence[], so the narrower type is tested first.
+        if (array instanceof String[]) {
+            intent.putExtra(key, (String[]) array);
+        } else if (array instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) array);
+        } else if (array instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) array);
+        } else if (array instanceof IJsonable[]) {
+            intent.putExtra(key, toJsonStrings(Arrays.asList(array)).toArray(new String[0]));
+        } else {
+            throw unsupportedComponent(array);
+        }
+    }
+
+    /**
+     * Stores a list under the first list extra that fits all of its elements; a list that fits
+     * none throws an error that names its class. An empty list is stored as a string list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putListExtra(Intent intent, String key, List<?> list) throws Exception {
+        // Intent takes only ArrayList, so any other kind of list has to be copied into one.
+        ArrayList<?> copy = new ArrayList<Object>(list);
+        if (allInstancesOf(copy, String.class)) {
+            intent.putStringArrayListExtra(key, (ArrayList<String>) copy);
+        } else if (allInstancesOf(copy, Integer.class)) {
+            intent.putIntegerArrayListExtra(key, (ArrayList<Integer>) copy);
+        } else if (allInstancesOf(copy, CharSequence.class)) {
+            intent.putCharSequenceArrayListExtra(key, (ArrayList<CharSequence>) copy);
+        } else if (allInstancesOf(copy, Parcelable.class)) {
+            intent.putParcelableArrayListExtra(key, (ArrayList<Parcelable>) copy);
+        } else if (allInstancesOf(copy, IJsonable.class)) {
+            intent.putStringArrayListExtra(key, toJsonStrings(copy));
+        } else {
+            throw unsupportedComponent(list);
+        }
+    }
+
     public ZDownloadHelper(int number) {
         this.type = number;
     }
@@ -193,6 +243,30 @@
         Log.w("ZDownload", str, th);
     }
 
+    // True when every element is null or an instance of type, so an empty list fits any type.
+    private static boolean allInstancesOf(List<?> list, Class<?> type) {
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes each IJsonable element as its JSON string and keeps null elements in place.
+    private static ArrayList<String> toJsonStrings(List<?> list) throws Exception {
+        ArrayList<String> jsonStrings = new ArrayList<>(list.size());
+        for (Object element : list) {
+            jsonStrings.add(element == null ? null : ((IJsonable) element).writeJson());
+        }
+        return jsonStrings;
+    }
+
+    // Builds the error for a value that cannot be stored as an extra.
+    private static Exception unsupportedComponent(Object value) {
+        return new Exception("Unsupported bundle component (" + value.getClass() + ")");
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
